When the city database copy fails or is skipped, the logs say almost nothing useful. The crash message has no exception or path. A failed delete of a stale file goes unreported, and a failed directory creation does too. The version key, user id and flag that drive the decision are never logged. Support needs these details to tell why a device is stuck with an old or missing database.

The copy routine logs the target file path and a few fixed phrases. The decision it makes rests on other values: the version name used as the preferences key (pkg_version), the user id, the stored flag (create_db) and whether the file already exists. None of these reach the log. When the routine runs on a device, the log cannot show why it copied or skipped. A line right after the existing file path log, holding all four values, answers that directly. I add it as a new line and leave the existing path log as it is.

The stale-file branch calls file.delete() and ignores the result. If the delete fails, the next check still sees the file. The routine then logs "file.exists and exit..." and returns, so the old database stays in use. The flag also stays false, so this repeats on every launch. Today nothing in the log shows that the delete failed. I keep the delete's boolean result, and when it is false I log a distinct line with the path. Return values and control flow stay the same. Take a user-10 device whose flag is false and whose file cannot be deleted. Today it logs only the delete message and then "file.exists and exit...". With the change, a "delete old db failed" line sits between them.

The copy block has the same blind spots. dir.mkdir() ignores its result. The catch logs only "copy database file occur crash...", and the exception itself goes to printStackTrace. I log the mkdir result with DATABASE_PATH. I keep a running byte count, declared before the try so the catch can read it. The count grows only after each write returns, so it reflects bytes actually written. On success I log the total and the version key. In the catch I log the count, the directory and the exception text. The existing crash messages and printStackTrace stay. Suppose mkdir fails. Then FileOutputStream throws, and the new lines show "result=false", followed by a failure after 0 bytes. Suppose read fails after one full buffer. The failure line reports 819200 bytes, the buffer size of 10240 * 80.

I considered rewording the existing log lines instead of adding new ones. Other tooling or people may grep for those exact phrases, so I leave them untouched. Closing the streams in a finally block is tempting, but it changes behaviour rather than diagnostics, so it stays out of scope. The flag is still written only after both streams close, so the comment above that line stays accurate. The caller in the provider's onCreate sees no difference. It still calls copyDbFile with a context and gets nothing back.

A test should pin down a few cases. A file that cannot be deleted while the flag is false should produce the delete-failure log, and the routine should still return early without copying. A successful copy should log a byte total equal to the raw resource's length. An output path that cannot be opened should hit the catch with a count of 0 and leave the flag false.

@@ -41,13 +41,19 @@
 		File file = new File(DATABASE_PATH + AccuDatabaseProvider.AccuDBHelper.ACCU_DB_NAME);
 		
 		WeatherLog.d(TAG, "DBUtils copyDbFile filepath="+file);
+		WeatherLog.d(TAG, "DBUtils copyDbFile version=" + pkg_version + " userId=" + userId
+				+ " copied=" + create_db + " exists=" + file.exists());
 		
 		// A file with no flag for this version comes from another version or from a failed copy,
 		// so it is removed and copied again.
 		if (!create_db && file.exists()) {
-			file.delete();
+			boolean deleted = file.delete();
 			System.out.println("First launch but db exist,delete it...");
 			WeatherLog.d(TAG, "First launch but db exist,delete it...");
+			// A failed delete leaves the stale file in place, so the check below keeps it.
+			if (!deleted) {
+				WeatherLog.d(TAG, "delete old db failed, filepath=" + file);
+			}
 		}
 		if (file.exists()) {
 			WeatherLog.d(TAG,  "file.exists and exit...");
@@ -57,12 +63,15 @@
 		WeatherLog.d(TAG,  "copy database file...");
 		InputStream mInput = null;
 		OutputStream mOutput = null;
+		// Bytes written so far, reported both on success and on failure.
+		long total = 0;
 		try {
 			// Make sure the database directory exists
 			File dir = new File(DATABASE_PATH);
 			// mkdir creates only the last directory in the path.
 			if(!dir.exists()){
-				dir.mkdir();
+				boolean made = dir.mkdir();
+				WeatherLog.d(TAG, "create db dir " + DATABASE_PATH + " result=" + made);
 			}
 			String outFileName = DATABASE_PATH + AccuDatabaseProvider.AccuDBHelper.ACCU_DB_NAME;
 			File newdbFile = new File(outFileName);
@@ -79,6 +88,7 @@
 	            if (read <= 0)
 	                break;
 				mOutput.write(buffer, 0, read);
+				total += read;
 			}
 			// Close the streams
 			mOutput.close();
@@ -86,9 +96,11 @@
 			// The flag is set only after both streams are closed, so a copy that breaks off midway
 			// leaves it false.
 			mSharedPreferences.edit().putBoolean(pkg_version, true).commit();
+			WeatherLog.d(TAG, "copy database file done, bytes=" + total + " version=" + pkg_version);
 		} catch (Exception e) {
 			System.out.println("copy database file occur crash...");
 			WeatherLog.d(TAG, "copy database file occur crash...");
+			WeatherLog.d(TAG, "copy failed after " + total + " bytes into " + DATABASE_PATH + ": " + e);
 			mSharedPreferences.edit().putBoolean(pkg_version, false).commit();
 			e.printStackTrace();
 		}
